The two registration amounts on a doctor's clinic session exist only as text, so every screen that needs them as money must parse them itself. Comparing them as text orders them wrongly, and a blank or malformed value can crash a careless caller. The model should offer one safe way to read each amount as a number, with a missing or malformed amount reported as absent.

Today `DoctRegChgPaySum` and `DoctRegChgSum` are plain `String` fields with plain accessors. The field comment puts all the work on the caller, who must parse the value and handle null or non-numeric text. In practice the callers only concatenate the pay sum with "元" for display or copy `getDoctRegChgSum()` into another variable. Any future logic that sums, compares or checks whether a fee is zero has to repeat the parsing. The easy mistake is comparing the strings directly: "10".compareTo("9.5") is negative, so text order says 10 yuan is cheaper than 9.5. A hand-rolled `Double.parseDouble` on a blank value throws instead.

I want the parsing to live on the model, in one place, and to fail softly. I am adding a private static helper that trims the text and returns a `BigDecimal`. It returns null when the input is null, blank, or rejected by `BigDecimal` with a `NumberFormatException`. Two small public methods, `parseDoctRegChgPaySum()` and `parseDoctRegChgSum()`, apply it to each field. `BigDecimal` keeps cents exact, which matters for money, and it needs only a standard-library import. I am deliberately not calling these methods `get...`. This object is filled from server data, and probably through a mapping library. Such a library may treat every getter as a property and would then emit or expect two new keys. The plain `parse` prefix keeps the bean's properties, and so any serialized form, exactly as they are.

I am also not changing the existing getters or the field types. Display code concatenates the raw text, so a value like "12.00" must still read "12.00元". Every field must stay a `String` so that the header's claim about serialization remains true. The new helper is static and adds no state.

Examples: " 8 " gives 8 under the new method, while the existing getter still returns " 8 ". "12.00" gives 12.00 with its scale kept, so callers should use `compareTo` rather than `equals` against 12. An empty string, "abc", or a field that was never set gives null rather than an exception. Comparing parsed 10 with parsed 9.5 through `compareTo` now yields a positive result, which is the correct order. Tests should pin down these cases: null, blank, whitespace-padded, non-numeric, and a decimal with trailing zeros. They should also check that the raw getters are untouched.

Two comments become false and need mending. The file header says the class has only fields with getters and setters and no checks. It now also has the two parse methods, while the setters still do no checks. The field comment says the caller must parse the amounts itself, and it should point to the new methods and state that they return null on bad input.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one doctor's clinic session: the date, time and AmOrPm slot, the
  * department and hospital it belongs to, and the doctor's id, code, name, sex, title, post, type,
- * head image and two registration amounts. It has only private fields with a getter and setter
- * each, no constructor beyond the default, and no checks, so any field stays null until it is set.
+ * head image and two registration amounts. It has private fields with a getter and setter each
+ * and no constructor beyond the default; the setters do no checks, so any field stays null until
+ * it is set. The two amounts can also be read as numbers through parse methods that give null for
+ * a missing or malformed value.
  * Implementing Serializable lets an instance go through Java serialization as a whole; that works
  * because every field is a String.
  */
 package com.elsaria.mobilehosp.logic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeamInfo implements Serializable {
     /**
@@ -30,8 +33,10 @@
     private String DoctName;
     private String DoctPost;
     /**
-     * Both registration amounts are strings, so a caller that adds or compares them must parse
-     * them first and deal with a null or non-numeric value itself.
+     * Both registration amounts are kept as the strings the source gave, so display and
+     * serialization see them unchanged. A caller that adds or compares them should use
+     * parseDoctRegChgPaySum or parseDoctRegChgSum, which give null for a null, blank or
+     * non-numeric value.
      */
     private String DoctRegChgPaySum;
     private String DoctRegChgSum;
@@ -193,4 +198,29 @@
     public void setHospName(String hospName) {
         HospName = hospName;
     }
+
+    /**
+     * Reads the amount to pay as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal parseDoctRegChgPaySum() {
+        return parseAmount(DoctRegChgPaySum);
+    }
+
+    /**
+     * Reads the registration amount as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal parseDoctRegChgSum() {
+        return parseAmount(DoctRegChgSum);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
